The drag code in the sortable list spells out the same rules several times. Whether the pinned header views are off limits appears once as a start check and again, written differently, as a drop clamp. The header offset is subtracted by hand for each drop position, and the drag-in-progress test is a bare field comparison repeated in nearly every method. The start and drop rules could easily drift apart when one of them is edited. Please give each rule a single home so the drag code reads as what it means. Behaviour must stay exactly as it is for the scene and device screens that use this list.

The list tracks a drag through one field, mFloatView. While it is non-null a drag is in progress. startDrag sets it, cancelDrag clears it, and every other drag method tests it. There is already a public isDragging() that says exactly this and that the controller calls. Inside the class, though, the test is written out by hand each time: `mFloatView != null` in startDrag, cancelDrag, the two touch overrides and dispatchDraw, and `mFloatView == null` in moveDrag and stopDrag. That is seven copies of one idea in two polarities, while the method named for it sits unused by its own class.

The pinned-header rule is the more serious repetition. In startDrag the guard reads `position < 0 || ... || (mPinHeaders && position < getHeaderViewsCount())`. In stopDrag it comes back as `if (mPinHeaders && to < getHeaderViewsCount()) { to = getHeaderViewsCount(); }`. Both say the same thing: the first place a row may leave or land is the first non-header position when headers are pinned, and the top of the list otherwise. Because the rule is written twice in two shapes, a change to one side, such as also pinning footers, would easily leave the other behind. Then a drag could start somewhere it can never be dropped, or the reverse.

The header offset is also subtracted inline, twice on one line, when the drop listener is called: `from - getHeaderViewsCount(), to - getHeaderViewsCount()`. It is small, but it is the one place where list positions turn into adapter positions, and nothing names that step. The device screen's sectioned adapter and its test call drop with adapter positions, so this conversion is part of the contract.

stopDrag itself mixes two jobs. It works out which list position lies under the middle of the floating row, falls back when that point is off the rows, and clamps for pinned headers. Then it ends the drag and notifies the listener. The first job is a self-contained computation that reads mFloatPoint and mFloatView and produces one int. Pulling it out leaves stopDrag as a short "find target, tear down, report" sequence.

startDrag has a similar block. It measures the floating view exactly to the list's width and the dragged row's height and then lays it out at the origin. That sizing is unrelated to the bookkeeping around it and reads better under its own name.

My plan is a small set of private helpers. The first is firstMovablePosition(), which returns getHeaderViewsCount() when mPinHeaders is set and 0 otherwise. With it, the start guard becomes `!mDragEnabled || isDragging() || position < firstMovablePosition() || position >= getCount()`. I checked that this is the same predicate. When pinned, the header count is never negative, so `position < headers` covers both `position < 0` and the pinned clause. When not pinned it reduces to `position < 0`. For example, with two pinned headers and position 1, the old guard fails on `mPinHeaders && 1 < 2` and the new one fails on `1 < 2`. Both return false. With no pinning and position 0, the old guard passes, and so does the new one since `0 < 0` is false.

The second helper is dropPosition(). It holds the pointToPosition call, the INVALID_POSITION fallback to the first visible or last position, and the clamp. I considered an unconditional `Math.max(to, firstMovablePosition())`, which would read most uniformly. It is not quite the same, though. Without pinning, the old code never touches `to`, and `getCount() - 1` is -1 if the adapter empties during a drag. The unconditional max would turn that into 0. That case is unlikely, but this is meant to be a pure refactor, so I keep the clamp behind mPinHeaders: `mPinHeaders ? Math.max(to, firstMovablePosition()) : to`. When pinned this equals the old `if (to < headers) to = headers`. Because firstMovablePosition() is the header count in that branch, start and drop now read the boundary from the same place.

The third helper is toAdapterPosition(int), which subtracts the header count. The fourth is layoutFloatView(View, int height), which takes the measure and layout calls unchanged. I pass item.getHeight() instead of the item so the helper only knows about sizes.

I also thought about folding the item lookup and onCreateFloatView into the sizing helper. I decided against it. The current order calls onCreateFloatView even when the item lookup returned null, and the manager may have side effects there. Moving the call behind an item null check would change what the controller sees. So startDrag keeps those two lines and the combined null check as they are, and only the sizing moves out.

Every hand-written null test on mFloatView then becomes isDragging() or `!isDragging()`. That covers startDrag, moveDrag, stopDrag, cancelDrag's condition (`isDragging() && mFloatViewManager != null`), both touch overrides and dispatchDraw. The field itself is still read directly where its value is needed, such as the height in dropPosition and the draw call. isDragging() is public and the controller uses it, so its name and body stay as they are.

Here is a worked drop, unchanged either way. Take two pinned headers and a drag from list position 5, released with the float point at y = -10 so pointToPosition gives INVALID_POSITION. Suppose the first visible position is 0. The fallback picks 0, and the clamp lifts it to 2. from is 5 and to is 2, so the listener hears drop(3, 0). Under the new lines, dropPosition() returns `Math.max(0, 2)` = 2, and toAdapterPosition gives 3 and 0. Another case is a release over list position 7 with the same drag. Both versions produce drop(3, 5). A release back over position 5 makes from equal to, and neither version calls the listener.

The order of effects in stopDrag stays the same. The target is computed first while mFloatView and mFloatPoint are still live, then mFromPos is captured, then cancelDrag clears the state and destroys the float view, and only then is the listener called. dropPosition() must run before cancelDrag because it dereferences mFloatView. I keep that call on the first line after the guard. Comments need a little care too: the existing javadocs on setPinHeaders, stopDrag and moveDrag stay true. I give each new helper a short javadoc in the file's style saying which coordinates it speaks.

A test should pin the equivalences this relies on. With pinned headers, startDrag on a header position must return false and on the first non-header position must be allowed by the guard. A release above all rows must be reported as adapter position 0. Without pinning, position 0 must be draggable and negative positions refused. The device screen test already calls drop with adapter positions, so it should keep passing untouched. A case that drags and releases on the same row should confirm the listener stays silent.

@@ -70,6 +70,14 @@
         mPinHeaders = pinHeaders;
     }
 
+    /**
+     * The first list position a row may be dragged from or dropped on: past the headers when
+     * they are pinned, otherwise the top of the list.
+     */
+    private int firstMovablePosition() {
+        return mPinHeaders ? getHeaderViewsCount() : 0;
+    }
+
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         mTouchListener = l;
@@ -84,8 +92,7 @@
      * Starts dragging the row at position, the touch being at (x, y) in list coordinates.
      */
     public boolean startDrag(int position, int x, int y) {
-        if (!mDragEnabled || mFloatView != null || position < 0 || position >= getCount()
-                || (mPinHeaders && position < getHeaderViewsCount())) {
+        if (!mDragEnabled || isDragging() || position < firstMovablePosition() || position >= getCount()) {
             return false;
         }
         View item = getChildAt(position - getFirstVisiblePosition());
@@ -93,9 +100,7 @@
         if (item == null || floatView == null) {
             return false;
         }
-        floatView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(item.getHeight(), MeasureSpec.EXACTLY));
-        floatView.layout(0, 0, floatView.getMeasuredWidth(), floatView.getMeasuredHeight());
+        layoutFloatView(floatView, item.getHeight());
         mFloatView = floatView;
         mFromPos = position;
         mOffsetY = y - item.getTop();
@@ -105,10 +110,19 @@
     }
 
     /**
+     * Sizes the floating row to the width of the list and the given row height.
+     */
+    private void layoutFloatView(View floatView, int height) {
+        floatView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        floatView.layout(0, 0, floatView.getMeasuredWidth(), floatView.getMeasuredHeight());
+    }
+
+    /**
      * Moves the floating row with the touch; the manager may adjust where it floats.
      */
     public void moveDrag(int x, int y) {
-        if (mFloatView == null) {
+        if (!isDragging()) {
             return;
         }
         mTouchPoint.set(x, y);
@@ -123,25 +137,39 @@
      * Ends the drag: the row goes to the position under the middle of the floating row.
      */
     public void stopDrag() {
-        if (mFloatView == null) {
+        if (!isDragging()) {
             return;
         }
+        int to = dropPosition();
+        int from = mFromPos;
+        cancelDrag();
+        if (from != to && mDropListener != null) {
+            mDropListener.drop(toAdapterPosition(from), toAdapterPosition(to));
+        }
+    }
+
+    /**
+     * The list position under the middle of the floating row. Above or below the rows it is the
+     * first visible or the last position; with pinned headers it never lies before the first
+     * movable position.
+     */
+    private int dropPosition() {
         int to = pointToPosition(getWidth() / 2, mFloatPoint.y + mFloatView.getHeight() / 2);
         if (to == INVALID_POSITION) {
             to = mFloatPoint.y < 0 ? getFirstVisiblePosition() : getCount() - 1;
         }
-        if (mPinHeaders && to < getHeaderViewsCount()) {
-            to = getHeaderViewsCount();
-        }
-        int from = mFromPos;
-        cancelDrag();
-        if (from != to && mDropListener != null) {
-            mDropListener.drop(from - getHeaderViewsCount(), to - getHeaderViewsCount());
-        }
+        return mPinHeaders ? Math.max(to, firstMovablePosition()) : to;
+    }
+
+    /**
+     * The drop listener hears positions in the adapter, which does not count the header views.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return listPosition - getHeaderViewsCount();
     }
 
     public void cancelDrag() {
-        if (mFloatView != null && mFloatViewManager != null) {
+        if (isDragging() && mFloatViewManager != null) {
             mFloatViewManager.onDestroyFloatView(mFloatView);
         }
         mFloatView = null;
@@ -156,7 +184,7 @@
         if (mTouchListener != null) {
             mTouchListener.onTouch(this, ev);
         }
-        if (mFloatView != null) {
+        if (isDragging()) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -164,7 +192,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mFloatView != null) {
+        if (isDragging()) {
             return true;
         }
         return super.onTouchEvent(ev);
@@ -173,7 +201,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mFloatView != null) {
+        if (isDragging()) {
             canvas.save();
             canvas.translate(mFloatPoint.x, mFloatPoint.y);
             mFloatView.draw(canvas);
